The command that opens the beauty tip product list can report a play state that does not fit its video. With no video set, it still hands over "playing" and any position it was given. When one video is swapped for another, the new one inherits the old one's play flag and position, so the product list could start a clip at a spot taken from a different clip. The flag and position should always describe the video carried with them, and read as stopped at zero otherwise. Normal use and the parcel layout must stay as they are.

The command carries three things that only make sense together: a video object, whether it was playing, and how far in it was. Today they are three independent fields. setVideoResourceObject is a plain assignment, isPlaying() returns its field, getCurrentMillis() returns its field, and writeToParcel writes all of them as they stand. Nothing ties the flag and the position to the video they were taken from, so the object can hold combinations that describe no real situation.

The first such combination is playback without a video. Take a new command that gets setPlaying(true) and setCurrentMillis(42000), while the video stays null. Under the present lines isPlaying() gives true and getCurrentMillis() gives 42000, and the parcel carries a null video followed by 1 and 42000. The receiver is told that something is playing at forty-two seconds, with nothing to play.

The second is a swapped video. Say the command holds clip A with true and 42000, and then setVideoResourceObject is called with clip B. The flag and position are untouched, so clip B now claims to be playing at 42000, a figure measured in clip A. If clip B is shorter than that, the position does not even exist in it. This is the worse case, because each value looks valid on its own and a receiver has no way to notice.

I know that the article button view builds a fresh command, sets the video, then the flag, then the position, and executes it, and that the product list activity reads the video, the flag and the position back through the getters. So the getters are the point where a wrong pairing becomes visible, and the order video first, state second is the one that has to keep working exactly as now.

The two cases need two different remedies. For the missing video, the getters answer for the pair: without a video, isPlaying() is false and getCurrentMillis() is 0. For the swap, the old values have to be dropped at the moment of the swap, because afterwards there is a video again and nothing in the object would tell that the numbers came from another one.

I considered resetting the flag and position on every call to setVideoResourceObject. That is shorter, but it makes the setters order-sensitive even on a brand-new command: setPlaying(true) followed by the first video would silently lose the flag, which works today. So the reset only happens when a video is already held and a different one, or null, takes its place. State set ahead of the first video is kept and comes into effect once that video arrives.

I also considered refusing state while no video is held, by ignoring or rejecting the call in setPlaying and setCurrentMillis. It has the same ordering problem, and throwing would turn a harmless call into a crash. Leaving those two setters alone and deciding in the getters is gentler. The cost is that the raw fields can hold values the getters do not report, so the comment on the field has to say so, and code inside the class should go through the getters when it wants the effective state.

What counts as a different video deserves a decision. I compare with equals rather than by reference. If VideoObject defines equality, a second object for the same clip keeps the position, which is what one would want; if it does not, equals falls back to identity and a second object counts as another clip. Which of the two applies still has to be checked, but either way handing in the very same object again leaves the state alone. Passing null to a held video also counts as a replacement, since an object is not equal to null.

With the new lines, the first example gives false and 0, and the parcel holds 0 and 0 after the null video. If a video is then set on that same command, before any parcelling, it reports true and 42000, just as it does today. In the second example, clip B starts at false and 0 straight after the swap. If the caller then calls setPlaying(true) and setCurrentMillis(1500), the getters return true and 1500, which is clip B's own state.

There is one order that does change. On a command that already holds clip A, a caller who sets the flag and position for clip B first and then swaps the video loses those values. The command cannot tell whether they were meant for the old clip or the next one, and a position from the wrong clip is the failure I am removing. The setter's documentation therefore says to set the state after replacing a video.

The parcel needs care because the constructor reads in the exact order of writing. I keep both ints, their places and their encoding: 1 or 0 for the flag, then the position last. Only the source of the values changes, from the raw fields to the getters. Writing the raw fields would still read correctly through the getters on the far side, but values set without a video would lie dormant in the received command and come alive if the receiver gave it a video later. Handing over is the natural point to settle them.

On the reading side no logic has to change. A parcel with a video restores the flag and position as given, and one without a video brings 0 and 0. The constructor assigns the fields directly and does not pass through the setter, so restoring a video cannot trigger the reset. A short comment there is worthwhile, so that nobody later adds a second correction or wonders why the values are trusted.

Some comments need attention too. The one on isPlaying says both values default to stopped at zero until their setters are called, which becomes incomplete once a swap can bring that default back and a missing video can mask what was set. The header describes the parcel form but not the bond between the values, so the rule belongs there as well.

Tests should pin the pairing rather than the mechanics. State without a video reads false and 0, both directly and after a parcel round trip. State set before the first video survives its arrival. Swapping clip A for clip B, or for null and then clip B, gives false and 0, and state set afterwards sticks. Setting the same object twice keeps the state. Finally, video, true and 42000 in the usual order should come back from a parcel as true and 42000, which guards the layout and the ordinary path.

@@ -5,6 +5,10 @@
  * off to the parent command. The parcel form is the parent's data followed by the list, the video
  * object, a play flag and the position. The private parcel constructor reads them back in that
  * exact order.
+ *
+ * The play flag and the position always describe the video carried with them. Without a video the
+ * command reports stopped at zero, and a video that takes the place of another one does not
+ * inherit the state of the old one.
  */
 package com.ui.monyapp.command.openactivity;
 
@@ -32,7 +36,10 @@
      */
     private VideoObject videoResourceObject = null;
     /**
-     * Travels with currentMillis; both default to stopped at zero until their setters are called.
+     * Travels with currentMillis, and both describe videoResourceObject. They default to stopped
+     * at zero and go back to that when another video takes the place of the one held. The fields
+     * may hold values set ahead of the first video, so read them through their getters, which
+     * report them only while there is a video.
      */
     private boolean isPlaying = false;
     private int currentMillis = 0;
@@ -49,7 +56,20 @@
         return this.productList;
     }
 
+    /**
+     * Sets the video that the play flag and the position belong to.
+     * <p>
+     * Values set before the first video are kept, so a new command can be filled in any order.
+     * When a different video, or null, takes the place of the one held so far, the flag and the
+     * position go back to stopped at zero, because they were taken from the old video. Set them
+     * after this call if the new video has a state of its own. Setting an equal video again
+     * leaves both as they are.
+     */
     public void setVideoResourceObject(VideoObject videoResourceObject) {
+        if (isVideoReplacedBy(videoResourceObject)) {
+            resetPlayback();
+        }
+
         this.videoResourceObject = videoResourceObject;
     }
 
@@ -61,16 +81,47 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Tells whether the carried video was playing.
+     *
+     * @return the flag that was set, or false while there is no video it could describe
+     */
     public boolean isPlaying() {
-        return this.isPlaying;
+        return hasVideo() && this.isPlaying;
     }
 
     public void setCurrentMillis(int currentMillis) {
         this.currentMillis = currentMillis;
     }
 
+    /**
+     * Gives the position within the carried video.
+     *
+     * @return the position that was set, in milliseconds, or 0 while there is no video it could
+     * describe
+     */
     public int getCurrentMillis() {
-        return this.currentMillis;
+        return hasVideo() ? this.currentMillis : 0;
+    }
+
+    private boolean hasVideo() {
+        return this.videoResourceObject != null;
+    }
+
+    /**
+     * True only if a video is already held and the next one is not equal to it. The first video of
+     * a command replaces nothing, while null in place of a held video does count.
+     */
+    private boolean isVideoReplacedBy(VideoObject nextVideo) {
+        return hasVideo() && !this.videoResourceObject.equals(nextVideo);
+    }
+
+    /**
+     * Back to the defaults: stopped at zero.
+     */
+    private void resetPlayback() {
+        this.isPlaying = false;
+        this.currentMillis = 0;
     }
 
     @Override
@@ -96,6 +147,9 @@
         // so the parcelable type can be resolved.
         videoResourceObject = src.readParcelable(VideoObject.class.getClassLoader());
 
+        // Flag and position were matched to the video when they were written, so a parcel without
+        // a video brings 0 for both. The fields are filled directly, because the video setter is
+        // meant for replacing a video and not for restoring one.
         // The flag travels as an int: true is written as 1, and only 1 reads back as true, so 0
         // gives false.
         isPlaying = src.readInt() == 1;
@@ -116,9 +170,11 @@
         // reads back as null.
         dest.writeParcelable(this.videoResourceObject, 0);
 
-        dest.writeInt(isPlaying ? 1 : 0);
+        // Both go through their getters, so values that were set without a video are not handed
+        // over, where they could later be taken for the state of some other video.
+        dest.writeInt(isPlaying() ? 1 : 0);
         // Written last, so it must also be read last in the parcel constructor.
-        dest.writeInt(currentMillis);
+        dest.writeInt(getCurrentMillis());
 
     }
 
